The limits that protect NetApp devices during event processing are fixed in code: four errors block a device or volume for an hour, and netapp.conf gets at most one unforced parse per hour. A site that recovers from outages quickly, or edits netapp.conf often, cannot shorten the wait. Let administrators set these through the stored parameters NETAPP_QUERY_MAX_ERRORS, NETAPP_QUERY_ERROR_WINDOW_MINUTES and NETAPP_CONF_PARSE_INTERVAL_MINUTES, read at startup. Missing or blank values keep today's behaviour. Unusable values also fall back, with a warning in the log. The values in force should be logged, and the parse limit message should state the configured interval.

Three numbers govern how patiently this class treats a NetApp device. MAX_ERRORS is 4, ERROR_WINDOW is sixty minutes in milliseconds, and parseConfFileAndPushToDB compares the time since the last parse with a literal 3600000L. The first two are compile-time constants and the third has no name at all. None of them can be changed without rebuilding the product, although the right values depend on the site: how stable its filers are and how often somebody maintains netapp.conf.

The cost of a wrong value is junction paths that stay unresolved for longer than necessary. Once a key reaches the limit, queries for it stay blocked until the window has passed since its last error. An administrator who repairs the device five minutes later has no way to make that window smaller. The same holds for the file: an unforced parse within the hour is refused before netapp.conf is opened, even if the file has just been corrected.

The class already has a convention for settings of this kind. Its static block reads NETAPP_FETCH_JUNC_PATH_FROM_SERVER through ADSMPersUtil.getFileSyMParameter and logs the result. I follow that and use the same call for the three new parameters. The alternative is to pass limits as extra flags on updateNetappDevice or parseConfFileAndPushToDB, but their varargs are booleans identified by position, and event processing has no sensible place to obtain such numbers. These are properties of an installation, not of a single call.

I keep the names MAX_ERRORS and ERROR_WINDOW so that the code comparing against them needs no change, and I add CONF_PARSE_INTERVAL for the parse limit. The parse interval gets its own parameter because it protects something different: the error window spares a remote device, while the interval avoids rereading a local file and updating the database from it. A site may well want a short parse interval and a long error window, so tying the two together would give away half of the benefit.

Reading the values goes through one private helper, getLimitParameter, which takes the parameter name, a default and an upper bound. A null or blank value returns the default silently, because that is the normal state of an installation that has never set it. Text that is not a number, or a number outside the accepted range, returns the default and logs a warning with the name and the value. A typing mistake in a tuning parameter must not stop the class from loading, which is what an uncaught NumberFormatException in a static initialiser would do.

The lower bound is 1 for all three. An error limit of 0 would make a key count as having reached its limit before anything has gone wrong, and a zero or negative interval would quietly switch the protection off. I do not want to introduce that as a side effect of a tuning option. The upper bound for the minute values is a week, which also keeps the conversion to milliseconds far from overflowing a long. For the error count I accept up to 1000; anything larger is more likely a slip than an intention.

Initialisation order needs care, since these fields are now computed while the class loads. The helper writes to logger, so logger must already be assigned by then; it is probably the first field of the class, and that has to hold when the change goes in. MAX_LIMIT_MINUTES is a constant expression and is therefore safe to use from the other initialisers. The limit message is built from CONF_PARSE_INTERVAL, so it has to be declared below it. The static block comes after all of them and can log the effective values.

The message deserves attention because updateNetappDevice recognises the expected refusal by comparing the exception text with NETAPP_CONF_LIMIT_EXCEEDED_EXCEPTION. With a configurable interval, the phrase "within the last hour" would be false for anything except the default. I let the constant describe the interval instead: for sixty minutes it is exactly the text used today, and otherwise it names the number of minutes. Since the throw and the comparison both use the same field, the match keeps working for every setting.

Take a parse recorded at 10:00 and an unforced call at 10:20. Today the elapsed 1200000 ms are below 3600000, so the call throws "Already parsed netapp.conf within the last hour". With NETAPP_CONF_PARSE_INTERVAL_MINUTES set to 15, the interval is 900000 ms, the comparison is false and the file is parsed. A call at 10:10 with that setting is still refused, now with "Already parsed netapp.conf within the last 15 minutes". If the parameter is absent, the result at 10:20 is the same exception with the same text as before.

Forced parses ignore the interval, as they do now. The query page that triggers a parse by hand passes true for both flags, so it is unaffected, and new devices also force the parse. A forced parse still records its time, which means it starts the interval for later unforced calls. The strict comparison stays too: a call made exactly when the interval has elapsed is allowed.

Several comments state the limits as four errors or one hour, and they would become untrue for a site that sets the parameters. I reword them to refer to the configured values, or to say that an example assumes the defaults. The parameters are read when the class loads, so a new value needs a restart; the comment on the limits says so. I also expect getFileSyMParameter to return null for a name that has never been stored, as the existing Boolean.valueOf usage suggests, but that should be confirmed.

A test should first pin the defaults: with nothing stored, the limits are 4 errors, sixty minutes and sixty minutes, and the refusal text is unchanged. The helper then deserves cases for "15", " 15 ", blank, "abc", "0", "-5" and a value just above the bound, where only the first two give 15. Finally, with a shorter parse interval, an unforced call inside it should be refused and one after it should go through, while a forced call passes both times. Because the limits are fixed at class load, each configuration needs a fresh class loader or its own process.

@@ -5,8 +5,9 @@
  * AUDNetappVolumeDetails. A lazily built static cache, volumeDetails, mirrors that table for
  * lookups during event processing and is refreshed after each device update. Failed API calls and
  * missing volumes are counted per key in vserverErrorDetails, which blocks further queries after
- * four errors within an hour; a separate timestamp allows at most one unforced parse of
- * netapp.conf per hour. The public methods also add, enable, disable and delete NetApp filers.
+ * four errors within an hour by default; a separate timestamp allows at most one unforced parse
+ * of netapp.conf per hour by default. Stored parameters can change these limits. The public
+ * methods also add, enable, disable and delete NetApp filers.
  */
 package com.adventnet.sym.adsm.auditing.server.fileaudit.nas.netapp;
 
@@ -73,21 +74,31 @@
 	private static volatile ConcurrentHashMap<String, AtomicLong[]> vserverErrorDetails = new ConcurrentHashMap<String, AtomicLong[]>();
 	/**
 	 * Time of the last unforced or forced netapp.conf parse; parseConfFileAndPushToDB compares it
-	 * against a one-hour window.
+	 * against CONF_PARSE_INTERVAL.
 	 */
 	private static AtomicLong lastTimeFileProcessed = new AtomicLong(0L);
 	
 	/**
-	 * Together with ERROR_WINDOW: once a key reaches four errors, queries stay blocked until an
-	 * hour has passed since its last error.
-	 */
-	private static final long MAX_ERRORS = 4;
-	private static final long ERROR_WINDOW = 60 * 60 * 1000L;
-	/**
-	 * updateNetappDevice matches this exact text to avoid printing a stack trace when the hourly
-	 * limit is hit.
-	 */
-	private static final String NETAPP_CONF_LIMIT_EXCEEDED_EXCEPTION = "Already parsed netapp.conf within the last hour";
+	 * Largest value accepted for the limits given in minutes: one week.
+	 */
+	private static final long MAX_LIMIT_MINUTES = 7 * 24 * 60L;
+	/**
+	 * Together with ERROR_WINDOW: once a key reaches MAX_ERRORS errors, queries stay blocked until
+	 * ERROR_WINDOW milliseconds have passed since its last error. The limits are read from the
+	 * stored parameters at class load, so a changed value needs a restart.
+	 */
+	private static final long MAX_ERRORS = getLimitParameter("NETAPP_QUERY_MAX_ERRORS", 4L, 1000L);
+	private static final long ERROR_WINDOW = getLimitParameter("NETAPP_QUERY_ERROR_WINDOW_MINUTES", 60L, MAX_LIMIT_MINUTES) * 60 * 1000L;
+	/**
+	 * Minimum time in milliseconds between the last netapp.conf parse and an unforced one.
+	 */
+	private static final long CONF_PARSE_INTERVAL = getLimitParameter("NETAPP_CONF_PARSE_INTERVAL_MINUTES", 60L, MAX_LIMIT_MINUTES) * 60 * 1000L;
+	/**
+	 * updateNetappDevice matches this exact text to avoid printing a stack trace when the parse
+	 * limit is hit. It is built from CONF_PARSE_INTERVAL and must stay declared after it.
+	 */
+	private static final String NETAPP_CONF_LIMIT_EXCEEDED_EXCEPTION = "Already parsed netapp.conf within the last "
+			+ (CONF_PARSE_INTERVAL == 60 * 60 * 1000L ? "hour" : (CONF_PARSE_INTERVAL / (60 * 1000L)) + " minutes");
 	private static final String NETAPP_API_LIMIT_EXCEEDED_EXCEPTION = "Too many errors connecting to Netapp device recently. Blocked from querying the device for...(domainName: %s, cifsServerName: %s";
 	
 	static{
@@ -95,6 +106,29 @@
 		// other than a case-insensitive "true", including null.
 		fetchVolumeDetailsFromServer = Boolean.valueOf(ADSMPersUtil.getFileSyMParameter("NETAPP_FETCH_JUNC_PATH_FROM_SERVER"));
 		logger.log(Level.INFO, "NetAppHandler : NETAPP_FETCH_JUNC_PATH_FROM_SERVER : "+fetchVolumeDetailsFromServer);
+		logger.log(Level.INFO, "NetAppHandler : max query errors : "+MAX_ERRORS+", error window (ms) : "+ERROR_WINDOW+", netapp.conf parse interval (ms) : "+CONF_PARSE_INTERVAL);
+	}
+
+	/**
+	 * Reads a whole-number limit from the stored parameter. A missing or blank value gives
+	 * defaultValue silently; a value that is not a number, or is outside 1 to maxValue, gives
+	 * defaultValue with a warning.
+	 */
+	private static long getLimitParameter(String paramName, long defaultValue, long maxValue){
+		String paramValue = ADSMPersUtil.getFileSyMParameter(paramName);
+		if (paramValue == null || paramValue.trim().isEmpty()){
+			return defaultValue;
+		}
+		try{
+			long limit = Long.parseLong(paramValue.trim());
+			if (limit >= 1 && limit <= maxValue){
+				return limit;
+			}
+		}catch (NumberFormatException e){
+			// Not a number: handled like an out-of-range value below.
+		}
+		logger.log(Level.WARNING, "NetAppHandler : Ignoring value "+paramValue+" of "+paramName+". Expected 1 to "+maxValue+", using "+defaultValue);
+		return defaultValue;
 	}
 
 	/**
@@ -128,10 +162,10 @@
 	}
 	
 	/**
-	 * The count is reset only when the previous last-error time is more than an hour old. Example:
-	 * four errors ending at T block the key; an error at T+61 minutes resets the count to 0 and
-	 * then raises it to 1. putIfAbsent keeps the first array if two threads create the entry at
-	 * once.
+	 * The count is reset only when the previous last-error time is older than ERROR_WINDOW.
+	 * Example with the default limits: four errors ending at T block the key; an error at T+61
+	 * minutes resets the count to 0 and then raises it to 1. putIfAbsent keeps the first array if
+	 * two threads create the entry at once.
 	 */
 	private static void addErrorCount(String key){
 		long time = System.currentTimeMillis();
@@ -158,9 +192,9 @@
 	}
 	
 	/**
-	 * Creates an empty entry on first use, so every key ever checked stays in the map. Example:
-	 * count 4 with the last error 59 minutes ago returns false; the same count 61 minutes later
-	 * returns true.
+	 * Creates an empty entry on first use, so every key ever checked stays in the map. Example
+	 * with the default limits: count 4 with the last error 59 minutes ago returns false; the same
+	 * count 61 minutes later returns true.
 	 */
 	private static boolean isQueryAllowed(String key){
 		long currentTime = System.currentTimeMillis();
@@ -608,14 +642,14 @@
 			}
 			try{
 				// New devices and calls that skip the throttle force the parse; other calls are
-				// subject to the one-hour limit.
+				// subject to the CONF_PARSE_INTERVAL limit.
 				parseConfFileAndPushToDB(false, isNew || !isCheckAllowed);
 				if (isUpdateMaps){
 					updateMaps(naVserver.guid);
 				}
 				return e.getMessage();
 			}catch (Exception ex){
-				// The hourly limit is expected and not printed; other parse failures are printed,
+				// The parse limit is expected and not printed; other parse failures are printed,
 				// and the API message is still returned.
 				if (!ex.getMessage().equalsIgnoreCase(NETAPP_CONF_LIMIT_EXCEEDED_EXCEPTION)){
 					ex.printStackTrace();
@@ -719,21 +753,21 @@
 	
 	/**
 	 * Optional flags, in order: isUpdateMaps (default false) and forceParse (default false).
-	 * Without forceParse, a call within an hour of the last parse throws the limit exception
-	 * before the file is opened.
+	 * Without forceParse, a call within CONF_PARSE_INTERVAL of the last parse throws the limit
+	 * exception before the file is opened.
 	 */
 	public static void parseConfFileAndPushToDB(boolean... flags) throws Exception {
 		boolean isUpdateMaps = flags.length > 0 ? flags[0] : false;
 		boolean forceParse = flags.length > 1 ? flags[1] : false;
 		BufferedReader br = null;
 		Long currentTime = System.currentTimeMillis();
-		if (!forceParse && currentTime < lastTimeFileProcessed.get() + 3600000L){
+		if (!forceParse && currentTime < lastTimeFileProcessed.get() + CONF_PARSE_INTERVAL){
 			throw new Exception(NETAPP_CONF_LIMIT_EXCEEDED_EXCEPTION);
 		}
 		try {
 			logger.log(Level.INFO,"Going to parse netapp.conf");
 			// The time is recorded before the file is read, so a failed parse also starts the
-			// one-hour limit.
+			// CONF_PARSE_INTERVAL limit.
 			lastTimeFileProcessed.updateAndGet(x -> {return x < currentTime? currentTime: x;});
 			String fileName = System.getProperty("server.home") + File.separator + "conf" + File.separator + "netapp.conf";
 			HashMap<String, HashMap<String,HashMap<String,String>>> volumeMap = new HashMap<>();
